The voyage ZIP package is checked only by its entry names, so a package whose track files are empty or whose photo is unreadable would still pass. The tests should also confirm that the packaged track data is complete and that the photo survives, because users rely on the package as an archive.

voyagePackageZipsAllExportsAndPhotosAndCleansUp opens the exported ZipFile and maps its entries to it.name, so its entry assertion never looks at the bytes behind a name. Packaging streams several files into one archive, and a missed copy or an unflushed writer leaves exactly this kind of trace: the entry is present, but its content is empty or cut short. The header comment states the same limit, since it lists only ZIP entry names among the things that are matched.

I want a separate test that reads entries back through zip.getInputStream. Extending the existing test is possible, but that test already covers names and their order, and a failure is easier to place when content has its own test. I compare with details.track and with the image that the fixture writes, not with a second standalone export. A byte comparison between two exports would require them to be identical, which is stricter than needed and would break on any harmless difference such as a generation time.

Take a package in which track.csv has zero bytes. Today the name list is unchanged, so the name check passes. With the new test, the text yields no non-blank lines, so rows.size is 0 while details.track.size + 1 is expected, and the test fails. For the photo, the fixture writes a BufferedImage of 8 by 6, so a sound entry decodes to 8 to 6. If the entry is not an image, ImageIO.read returns null and reading photo.width fails the test.

I check dimensions and not raw bytes because the photo may probably be re-encoded when it is attached, and what matters is that it still opens at its size. The track.gpx entry has to parse as XML and hold one trkpt per stored fix. I leave the content of the PDF, track.kml and manifest.json entries alone, so only their names stay pinned. The header comment and the fixture comment about the photo both need to reflect the wider check.

@@ -4,7 +4,8 @@
  * for each test, so every test gets its own voyage. The voyageId initializer must run before
  * details, which reads that voyage back. export() drives the view model and returns the shared
  * file, and pdfPages() checks the PDF header and counts page objects. The tests then match PDF
- * text, GPX and KML XML, CSV rows and ZIP entry names against the stored track and events.
+ * text, GPX and KML XML, CSV rows, ZIP entry names and packaged track and photo contents against
+ * the stored voyage.
  */
 package pl.dorrivo.mojrejs
 
@@ -45,7 +46,7 @@
     // A voyage of two stages (moored at Sztynort), with a noted event and its photo.
     private val voyageId = runBlocking {
         // An 8×6 PNG is written into the managed photo directory so that addEvent can attach it;
-        // the ZIP test expects it back under photos/.
+        // the ZIP tests expect it back under photos/, still readable at that size.
         val photo = File(app.container.photoStorage.managedDirectory(), "photo.png")
             .apply { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", this) }
         val boatId = repository.saveBoat(Boat(name = "Zefir", model = "Antila 24"))
@@ -153,6 +154,22 @@
     }
 
     @Test
+    fun voyagePackageEntriesHoldWholeTrackAndReadablePhoto() {
+        ZipFile(export(ExportType.VOYAGE_ZIP)).use { zip ->
+            fun bytes(name: String) = zip.getInputStream(zip.getEntry(name)).use { it.readBytes() }
+            // A header plus one row per fix, after blank lines are dropped.
+            val rows = bytes("track.csv").decodeToString().lines().filter { it.isNotBlank() }
+            assertEquals(details.track.size + 1, rows.size)
+            val parser = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
+            val gpx = parser.parse(bytes("track.gpx").inputStream())
+            assertEquals(details.track.size, gpx.getElementsByTagNameNS("*", "trkpt").length)
+            // The photo must decode to the size of the image written for the event.
+            val photo = ImageIO.read(bytes("photos/voyage-1-photo.png").inputStream())
+            assertEquals(8 to 6, photo.width to photo.height)
+        }
+    }
+
+    @Test
     fun voyagePackageZipsAllExportsAndPhotosAndCleansUp() {
         // Entry names in ZIP order, so the expected list also fixes the order of the entries.
         val names = ZipFile(export(ExportType.VOYAGE_ZIP)).use { zip -> zip.entries().toList().map { it.name } }
